The deferred price change test reads the stored prices only after a single update. It would still pass if printing the proof list already changed prices, or if a later update applied a finished group again. The comment on the refused group says no group is made, but nothing checks that, and the breaks group's final status is never read. Please have the test also cover prices before the update, a repeated update on the same business date, the refused group and the breaks group's status. Deferral is the point of this screen. Every existing check should stay.

The screen under test exists to hold price changes back until an update releases them, and to release each one once. The present asserts look at the end state after one update: PC-2 at 22, the PD price still at 8, the quantity break at 10 with 9 kept in priorPrice1, and status codes for PC SPRING and PC LATER. That shows the right numbers arrive. It does not show when they arrive, or that they stay put afterwards.

Timing is the first gap. After the proof post the test checks the link to the PDF and that the fetched bytes begin with %PDF, then goes on to the update. If the proof action wrote the new prices itself, and the update then stored those same figures, the closing unit price checks could still hold. So I want to read the prices between the two: PC-1 and PC-2 in class PC must still be 10 and 20, and the break must still be 9. With a correct screen these pass. With a proof action that stores the new price, PC-1 reads 11 at that moment and the first of them fails, where today nothing at that point reads a price at all.

The second gap is repetition. An operator can run the update again on the same business date, and the groups already marked U must then be left alone. Nothing covers that today. I will post the same update once more and read the rows again, expecting PC-1 at 11 with 10 in priceChange1, PC-2 at 22, and the break at 10 with 9 in priorPrice1.

The prior price fields matter most in that second pass. I don't know for sure whether the update recomputes from the stored price or writes a figure worked out when the group was created. If it recomputes, a repeat takes PC-1 from 11 to about 12.1 and the unit price check catches it. If it writes a fixed figure, PC-1 stays at 11 and looks healthy, but the old price is probably overwritten with 11. Checking that priceChange1 is still 10 catches that case too, and the break works the same way with its 9.

I leave the wording of the second answer alone. The first update reports how many groups it applied, but what the page says when nothing is due is something I would only be guessing, and pinning a guess makes the test brittle. The stored rows are what the user depends on, so those are what I check. PC LATER should also still be D after the repeat, since its date has not come.

Two smaller holes belong to the same story. The comment above the refused post says no group is made, yet only the message text is checked, so a leftover PC AGAIN row would go unnoticed. Counting the PriceChangeLog rows with that description and expecting zero makes the comment a tested fact. And the first update acts on PC BREAKS as well as PC SPRING, but only the latter's U is read; I will read both. I do not assert a status right after the proof, because I can't say whether printing alters the code.

These reads repeat the same lookups, so I prefer two small private helpers, one giving the status for a group description and one giving the quantity break row, over copying the delegator calls again. The status helper goes through groupOf, which already turns a description into an id. A separate test method would be the other route, but the update takes no group id and applies everything due, so a second method sharing the same data could release groups meant for the first. Staying in the one ordered sequence avoids that.

The class comment says the test runs the update and describes the helpers, so it has to mention the second run and the new status lookup. Every check made today stays with the same expected value; the existing status and break reads merely go through the helpers. Nothing outside this test is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the deferred price change screen end to end over HTTP. It seeds two items with prices in
  * classes PC and PD and a quantity break, then creates four groups through the create action. It
- * prints a proof list for one group, runs the update, and checks the stored prices, the kept prior
- * price, the change date and each group's status code. The helpers write ItemPrice rows through
- * the delegator and read them back by primary key, and groupOf turns a group description into its
- * id for later posts. The posts must run in this order, since each one depends on groups created
- * earlier through the same browser.
+ * prints a proof list for one group, runs the update twice, and checks the stored prices, the kept
+ * prior price, the change date and each group's status code. Prices are also read before the first
+ * update, so a group that applies early or twice fails the test. The helpers write ItemPrice rows
+ * through the delegator and read them back by primary key, groupOf turns a group description into
+ * its id for later posts, and statusOf reads that group's status code. The posts must run in this
+ * order, since each one depends on groups created earlier through the same browser.
  */
 package com.fenvovex.ic2;
 
@@ -48,6 +49,18 @@
     private static long groupOf(String description) throws Exception {
         return ((GenericValue) Ic2TestData.delegator().findByAnd("PriceChangeLog",
                 UtilMisc.toMap("groupDescription", description)).get(0)).getLong("groupId").longValue();
+    }
+
+    /** The stored status code of the group with this description; the group must exist, as for groupOf. */
+    private static String statusOf(String description) throws Exception {
+        return Ic2TestData.delegator().findByPrimaryKey("PriceChangeLog",
+                UtilMisc.toMap("groupId", new Long(groupOf(description)))).getString("groupStatusCode");
+    }
+
+    /** The level-10 quantity break of PC-1 in class PC, read fresh on each call. */
+    private static GenericValue quantityBreak() throws Exception {
+        return Ic2TestData.delegator().findByPrimaryKey("QuantityBreak", UtilMisc.toMap("itemCode", "PC-1",
+                "priceClassCode", "PC", "level", new Double(10)));
     }
 
     @Test
@@ -95,12 +108,19 @@
         // made.
         page = b.post(URL, "action=create&groupDescription=PC+AGAIN&changeOption=1&priceClassCode=PC&itemFrom=PC-1&itemTo=PC-2&effectiveDate=" + due);
         assertTrue(page, page.contains("All Items in selection exist in other GROUPS"));
+        assertEquals(0, Ic2TestData.delegator().findByAnd("PriceChangeLog",
+                UtilMisc.toMap("groupDescription", "PC AGAIN")).size());
 
         // The proof action answers with a link to the filed PDF, and fetching that link must
         // return a real PDF.
         page = b.post(URL, "action=proof&groupId=" + groupOf("PC SPRING"));
         assertTrue(page, page.contains("/rpt/priceChange.pdf"));
         assertTrue(b.get("/rpt/priceChange.pdf").startsWith("%PDF"));
+        // Creating and proofing groups only prepares the change: until the update runs, the item
+        // prices and the quantity break are still the seeded ones.
+        assertEquals(10.0, itemPrice("PC-1", "PC").getDouble("unitPrice").doubleValue(), 0.0001);
+        assertEquals(20.0, itemPrice("PC-2", "PC").getDouble("unitPrice").doubleValue(), 0.0001);
+        assertEquals(9.0, quantityBreak().getDouble("unitPrice").doubleValue(), 0.0001);
 
         // The update takes no group id. It applies every group due by the business date: SPRING
         // and BREAKS count as 2 of 2, and LATER is not counted at all.
@@ -115,14 +135,24 @@
         // PC-2 is the second item in the SPRING range: 20 * 1.10 = 22.
         assertEquals(22.0, itemPrice("PC-2", "PC").getDouble("unitPrice").doubleValue(), 0.0001);
         assertEquals(8.0, itemPrice("PC-1", "PD").getDouble("unitPrice").doubleValue(), 0.0001);
-        GenericValue q = Ic2TestData.delegator().findByPrimaryKey("QuantityBreak", UtilMisc.toMap("itemCode", "PC-1",
-                "priceClassCode", "PC", "level", new Double(10)));
+        GenericValue q = quantityBreak();
         assertEquals(10.0, q.getDouble("unitPrice").doubleValue(), 0.0001);
         assertEquals(9.0, q.getDouble("priorPrice1").doubleValue(), 0.0001);
         // U marks an applied group, and the future group keeps D.
-        assertEquals("U", Ic2TestData.delegator().findByPrimaryKey("PriceChangeLog",
-                UtilMisc.toMap("groupId", new Long(groupOf("PC SPRING")))).getString("groupStatusCode"));
-        assertEquals("D", Ic2TestData.delegator().findByPrimaryKey("PriceChangeLog",
-                UtilMisc.toMap("groupId", new Long(groupOf("PC LATER")))).getString("groupStatusCode"));
+        assertEquals("U", statusOf("PC SPRING"));
+        assertEquals("U", statusOf("PC BREAKS"));
+        assertEquals("D", statusOf("PC LATER"));
+
+        // A second update on the same business date must leave the applied groups alone. The prior
+        // prices are checked too, since a repeat could store the same price and lose the old one.
+        b.post(URL, "action=update");
+        p1 = itemPrice("PC-1", "PC");
+        assertEquals(11.0, p1.getDouble("unitPrice").doubleValue(), 0.0001);
+        assertEquals(10.0, p1.getDouble("priceChange1").doubleValue(), 0.0001);
+        assertEquals(22.0, itemPrice("PC-2", "PC").getDouble("unitPrice").doubleValue(), 0.0001);
+        q = quantityBreak();
+        assertEquals(10.0, q.getDouble("unitPrice").doubleValue(), 0.0001);
+        assertEquals(9.0, q.getDouble("priorPrice1").doubleValue(), 0.0001);
+        assertEquals("D", statusOf("PC LATER"));
     }
 }
